In the daily solar report, switching between Today and Compare loses context. Compare always opens on the middle point of the day, even when the user has picked another bar. Pressing Compare before the data has loaded leaves the selected-value texts unfilled. Going back to Today shows both unit labels at once. Rotating the device always returns the screen to Today with the default bar.

Compare should open at the hour picked in Today, and at the middle point if nothing was picked. Today should come back with its bar and a correct readout. Mode and picked hour should survive view recreation.

The two modes of this screen know nothing about each other. The today button tries to restore a selection, but only when `startPoint` and `endPoint` are both non-null. Both are private, start as null, and are described by their own KDoc as only read by that button. The restore branch is therefore dead, while `showSelectedPoint` stores the real selection in `selectedPoint`, which the button never looks at.

The compare button has the matching gap. It takes `mainData[mainData.size / 2]` without asking which bar is selected. Somebody who studies the 13:00 bar and presses Compare wants to see that hour against yesterday, and gets whichever point lies in the middle of the series.

Suppose the comparison series has 16 hourly points starting at 04:00 and the user has picked the bar from 13:00 to 14:00. Under the present lines the index is 16 / 2 = 8, so the readout shows the 12:00 point. Under the new lines `comparisonIndex` looks for the last point whose `minTime` is not after 13:00, which is index 9, and the readout shows 13:00. With no picked bar the index stays 8, as it is now.

The return to today mode has a visible fault as well. `setTodayViewsVisible(true)` makes both `todaySelectedValueUnit` and `todaySelectedValueUnitFixed` visible, whereas `showSelectedPoint` treats them as alternatives. After one round trip through Compare both labels are on screen until another bar is selected. I want `setTodayViewsVisible` to end in the same fallback state that `showSelectedPoint` starts from: fixed unit shown, normal unit and weather icon gone. That state moves into one small helper, so the two places cannot drift apart. Replaying the selected point then brings the icon back if a drawable is found.

The opposite leak exists too. `showSelectedPoint` sets the fixed unit to visible without checking the mode, so fresh today data that arrives during a comparison can push a today label into the comparison layout. In comparison mode it should remember the point and stop there. Nothing is lost, because the switch back to today calls it again with the remembered point.

Carrying the selection over needs some care, because the bar chart preselects a bar by itself: the first point at or after 04:00. If that counted as a choice, a user who opens the screen and presses Compare straight away would land on the 04:00 point, where a running total is probably close to nothing. I therefore keep two times, the default bar's and the picked one. A selection whose `minTime` equals the default clears the picked time. The price is that tapping the default bar on purpose still opens the comparison in the middle, which I accept because that is also what happens today.

For the lookup in the comparison series I prefer the last point that starts no later than the picked time over an exact match. The two series need not share the same steps, and today's comparison series may end earlier than the bars do. A time past the end then selects the last available point, and a time before the beginning is clamped to index 0. This relies on ascending order, which the code already assumes when it shows `last()` as the total. Yesterday's value keeps using the same index through `getOrNull`, so a shorter series still shows 0.000 kWh.

The comparison is drawn in two places with different results. The observer sets the total and calls `setChartData` without a selection, while the click handler also passes the selected points and fills the readouts. If the user presses Compare before the data is there, the handler returns early and the observer later draws a chart with no selection and leaves the selected values unfilled. One function, `showComparison`, should serve both callers, with the empty check for today's series inside it.

While merging them I drop the calendar arithmetic behind the second time label. It adds one month to the same moment and then formats only hours and minutes, so in practice it yields the same text as the first label. The only exception would be a shifted time that falls into a daylight saving gap, and showing a different hour there would be wrong. Both labels now get the same formatted start time.

The mode itself is not stored anywhere. Every `onViewCreated` hides the comparison views and disables the today button, so recreating the view always ends in today mode. Keeping the mode and picked time as fields covers the case where the fragment instance survives and only its view is rebuilt. For rotation and process death I write both to the instance state and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and cannot overwrite newer field values when just the view is rebuilt.

Restoring the mode has to come after both buttons have been set up, because their setup assigns `isEnabled`. In the ordinary case I leave the opening state alone and call `showMode` only when comparison mode is remembered. Chart data may or may not be present at that moment. If it is, the comparison is drawn at once, and otherwise the observer draws it on arrival.

The bar chart also has to respect the picked hour when its data arrives again. `onChartDataChanged` currently always passes the default point as the selection. It should first look for a bar with the picked `minTime` and fall back to the default if the new series has none. The default time must be recorded before `setChartData`, since the selection callback may fire from inside that call and `showSelectedPoint` compares against it. I also run this function when the user returns to today mode, because a chart that received its data while it was gone has probably never positioned its selection.

`setTodayViewsVisible`, `setComparisonViewsVisible`, `showSelectedPoint`, `selectedPoint` and `onChartDataChanged` keep their signatures. `ChartTouchListener` only relies on `shouldInterceptTouch`, which this work leaves alone. `MultiCaseObserver` also casts its target to this fragment. If it calls `showSelectedPoint` during a comparison, the today texts are refreshed on the way back instead of immediately, which nobody can see because those views are gone at that time.

Tests should pin down the index choice first: no picked time gives the middle, 13:00 in the series above gives 9, a time before the first point gives 0, and a time after the last point gives the last index. A fragment test should then pick a bar, switch to Compare and back, and check that the bar's time span returns and exactly one unit label is visible. Another should recreate the fragment in comparison mode and expect the same mode, button states and hour. The last one should press Compare before any data exists and check that the selected values are filled once it arrives.

@@ -3,7 +3,8 @@
  * today and a line chart comparing today with yesterday; the two buttons swap which group of views
  * is visible. LiveData from the view model drives the charts. todayChartData goes through the
  * companion's onChartDataChanged, whose selection callback feeds showSelectedPoint, while
- * comparisonChartData fills the line chart and its totals. Every view property looks its view up
+ * comparisonChartData fills the line chart and its readouts. The mode and the picked bar are kept
+ * across mode switches and view recreation. Every view property looks its view up
  * again through requireView, so those properties work only while the fragment's view exists.
  * Loading starts with refreshChartData at the end of onViewCreated, after the chart observers are
  * attached.
@@ -91,11 +92,12 @@
      */
     var selectedPoint: ChartBarPoint? = null
     /**
-     * startPoint and endPoint are read only by the today button, which restores a selection only
-     * when both are non-null.
-     */
-    private var startPoint: ChartBarPoint? = null
-    private var endPoint: ChartBarPoint? = null
+     * Start time of the bar the user picked; null while the chart's own default bar is selected.
+     */
+    private var pickedTime: Long? = null
+    /** Start time of the bar that the chart selects when none has been picked. */
+    private var defaultBarTime: Long? = null
+    private var comparisonMode = false
     override val layoutResId: Int = R.layout.fragment_solar_daily_power_report
     override val usageReport: UsageReport
         get() = args.reportData
@@ -146,7 +148,7 @@
     }
 
     /**
-     * GONE removes the comparison views from layout rather than only hiding them; the buttons call
+     * GONE removes the comparison views from layout rather than only hiding them; showMode calls
      * this and setTodayViewsVisible with opposite flags so that only one group shows.
      */
     fun setComparisonViewsVisible(visible: Boolean) {
@@ -179,14 +181,25 @@
         todaySelectedValueUnit.visibility = visibilityInt
         todaySelectedValueUnitFixed.visibility = visibilityInt
         scrollableBarChartWrapper.visibility = visibilityInt
+        // The two units are alternatives; showSelectedPoint decides between them for a point.
+        if (visible) showReadoutWithoutWeather()
+    }
+
+    private fun showReadoutWithoutWeather() {
+        weatherIcon.visibility = View.GONE
+        todaySelectedValueUnitFixed.visibility = View.VISIBLE
+        todaySelectedValueUnit.visibility = View.GONE
     }
 
     /**
      * Updates the today readout for a selected bar. It first falls back to the fixed unit with no
-     * icon, and switches to the weather icon and normal unit only if a drawable is found.
+     * icon, and switches to the weather icon and normal unit only if a drawable is found. In
+     * comparison mode the point is only remembered; showMode replays it on the way back.
      */
     fun showSelectedPoint(point: ChartBarPoint) {
         selectedPoint = point
+        pickedTime = point.minTime.takeIf { it != defaultBarTime }
+        if (comparisonMode) return
         todaySelectedValueTextView.text = formatValue(point.value2)
         // Renders the bar's span, e.g. minTime 10:00 and maxTime 11:00 give "10:00 - 11:00".
         chartTodaySelectedTimeTextView.text = String.format(
@@ -194,9 +207,7 @@
             timeFormat.format(point.minTime),
             timeFormat.format(point.maxTime)
         )
-        weatherIcon.visibility = View.GONE
-        todaySelectedValueUnitFixed.visibility = View.VISIBLE
-        todaySelectedValueUnit.visibility = View.GONE
+        showReadoutWithoutWeather()
 
         var w: Drawable? = null
         val context = requireContext()
@@ -247,11 +258,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            comparisonMode = savedInstanceState.getBoolean(STATE_COMPARISON_MODE)
+            if (savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+                pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The screen opens in today mode, so the comparison views start out gone, in line with the
-        // today button starting disabled.
+        // The views start in today mode, in line with the today button starting disabled; a
+        // remembered comparison mode is applied once both buttons are set up.
         setComparisonViewsVisible(false)
 
         // All strings and both charts use the report's own language rather than the device locale;
@@ -287,8 +308,6 @@
         }
 
         val chartWrapper = view.findViewById<SolarPowerReportLineChartWrapper>(R.id.scrollableLineChartWrapper)
-        // This chartView and chartViewBar are the references captured by the comparison observer
-        // and the button click handlers.
         val chartView = chartWrapper.chartView as SolarPowerReportLineChartView
         chartView.locale = locale
 
@@ -303,23 +322,10 @@
         // percentage rows.
         viewModel.historicalChartData.observe(viewLifecycleOwner, FragmentObserver(this, 5))
 
-        // The pair is (today's series, yesterday's series); firstOrNull skips the update when
-        // today's series is empty, so last() below cannot throw.
+        // The pair is (today's series, yesterday's series); showComparison skips the update when
+        // today's series is empty.
         viewModel.comparisonChartData.observe(viewLifecycleOwner) { (mainData, refData) ->
-            mainData.firstOrNull()?.let {
-                val totalData = mainData.last()
-                val midData = mainData[mainData.size / 2]
-                // The last point's value2 is shown as the total, with two decimals in the default
-                // locale, e.g. 12.345 becomes "12.35".
-                chartUsedTotalValueTextView.text = String.format("%.2f", totalData.value2)
-                // Today is the primary line and yesterday (shifted onto today) the secondary one,
-                // both from 04:00 of the report day.
-                chartView.setChartData(
-                    positiveData = mainData,
-                    negativeData = refData,
-                    startTime = reportStartTime(mainData),
-                )
-            }
+            showComparison(mainData, refData)
         }
 
         // Each new today series rebuilds the bar chart and its selection callback through the
@@ -342,72 +348,14 @@
             // and enables the other when clicked.
             isEnabled = false
             text = localizedResources.getString(R.string.pv_report_daily_today)
-            setOnClickListener {
-                setComparisonViewsVisible(false)
-                setTodayViewsVisible(true) // Restore today views visibility
-                isEnabled = false
-                compareButton.isEnabled = true
-                // When both stored points exist, the bar chart is redrawn from its raw data and
-                // start time, with endPoint selected, and the readout spans from startPoint's
-                // start to endPoint's end.
-                if (startPoint != null && endPoint != null) {
-                    barChart.setChartData(
-                        positiveData = barChart.rawPosChartData ?: emptyList(),
-                        startTime = barChart.initStartTime,
-                        currentSelectedPosData = endPoint,
-                    )
-                    todaySelectedValueTextView.text = endPoint?.value2.toString()
-                    chartTodaySelectedTimeTextView.text = String.format("%s - %s",
-                        timeFormat.format(startPoint!!.minTime),
-                        timeFormat.format(endPoint!!.maxTime)
-                    )
-                }
-
-            }
+            setOnClickListener { showMode(comparison = false) }
         }
         compareButton.apply {
             isEnabled = true
             text = localizedResources.getString(R.string.pv_report_daily_compare)
-            setOnClickListener {
-                setComparisonViewsVisible(true)
-                setTodayViewsVisible(false)
-                isEnabled = false
-                todayButton.isEnabled = true
-                // Until comparisonChartData holds a non-empty main series, the comparison observer
-                // fills these views once the data arrives.
-                val comparison = viewModel.comparisonChartData.value
-                if (comparison == null || comparison.first.isEmpty()) return@setOnClickListener
-                chartUsedTotalValueTextView.text = String.format("%.2f",
-                    comparison.first.last().value2
-                )
-
-                val (mainData, refData) = comparison
-                // The middle point is preselected, e.g. 16 points select index 8. Yesterday's
-                // point at the same index is null if its series is shorter, and is then shown as
-                // 0.000 kWh.
-                val midData =  mainData[mainData.size / 2]
-                val refMidData = refData.getOrNull(mainData.size / 2)
-                chartView.setChartData(
-                    positiveData = mainData,
-                    negativeData = refData,
-                    startTime = reportStartTime(mainData),
-                    currentSelectedPosData = midData,
-                    currentSelectedNegData = refMidData,
-                )
-                chartUsedSelectedValueTextView.text = String.format("%.3f kWh", midData.value2)
-                chartSoldSelectedValueTextView.text = String.format("%.3f kWh", refMidData?.value2 ?: 0.0)
-
-                val time = midData.minTime
-                val temp = Calendar.getInstance()
-                temp.timeInMillis = time
-                // Shows the start time of the preselected middle point in HH:mm.
-                chartUsedSelectedMaxTextView.text = timeFormat.format(time)
-                temp.timeInMillis = time
-                temp.add(Calendar.MONTH, 1)
-                chartSoldSelectedMaxTextView.text = timeFormat.format(temp.timeInMillis)
-
-            }
-        }
+            setOnClickListener { showMode(comparison = true) }
+        }
+        if (comparisonMode) showMode(comparison = true)
 
         // The observers above are attached before this call starts loading the report's chart
         // data; activityListener observes its result.
@@ -419,6 +367,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPARISON_MODE, comparisonMode)
+        pickedTime?.let { outState.putLong(STATE_PICKED_TIME, it) }
+    }
+
+    /** Shows one group of views, swaps the buttons and redraws that group's chart and readout. */
+    private fun showMode(comparison: Boolean) {
+        comparisonMode = comparison
+        setComparisonViewsVisible(comparison)
+        setTodayViewsVisible(!comparison)
+        todayButton.isEnabled = comparison
+        compareButton.isEnabled = !comparison
+        if (comparison) {
+            // Without data yet, the comparison observer fills the views once it arrives.
+            viewModel.comparisonChartData.value?.let { (mainData, refData) ->
+                showComparison(mainData, refData)
+            }
+        } else {
+            viewModel.todayChartData.value?.let { onChartDataChanged(this, it) }
+            selectedPoint?.let { showSelectedPoint(it) }
+        }
+    }
+
+    /**
+     * Draws today as the primary line and yesterday (shifted onto today) as the secondary one, and
+     * fills the readouts. A point missing from yesterday's series is shown as 0.000 kWh.
+     */
+    private fun showComparison(mainData: List<ChartBarPoint>, refData: List<ChartBarPoint>) {
+        if (mainData.isEmpty()) return
+        val index = comparisonIndex(mainData)
+        val mainPoint = mainData[index]
+        val refPoint = refData.getOrNull(index)
+        // The last point's value2 is the total, e.g. 12.345 becomes "12.35".
+        chartUsedTotalValueTextView.text = String.format("%.2f", mainData.last().value2)
+        (scrollableLineChartWrapper.chartView as SolarPowerReportLineChartView).setChartData(
+            positiveData = mainData,
+            negativeData = refData,
+            startTime = reportStartTime(mainData),
+            currentSelectedPosData = mainPoint,
+            currentSelectedNegData = refPoint,
+        )
+        chartUsedSelectedValueTextView.text = String.format("%.3f kWh", mainPoint.value2)
+        chartSoldSelectedValueTextView.text = String.format("%.3f kWh", refPoint?.value2 ?: 0.0)
+        val time = timeFormat.format(mainPoint.minTime)
+        chartUsedSelectedMaxTextView.text = time
+        chartSoldSelectedMaxTextView.text = time
+    }
+
+    /** The last point starting no later than the picked bar, or the middle one if none is picked. */
+    private fun comparisonIndex(mainData: List<ChartBarPoint>): Int {
+        val time = pickedTime ?: return mainData.size / 2
+        return mainData.indexOfLast { it.minTime <= time }.coerceAtLeast(0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -448,6 +451,8 @@
     }.timeInMillis
 
     companion object {
+        private const val STATE_COMPARISON_MODE = "comparison_mode"
+        private const val STATE_PICKED_TIME = "picked_time"
 
         /**
          * Lives in the companion but reads the fragment's private view getters, so it must run
@@ -469,10 +474,14 @@
                 add(Calendar.HOUR, 4)
             }.timeInMillis
 
-            // Preselects the first point at or after 04:00, e.g. of points at 03:00, 04:00 and
-            // 05:00 it picks 04:00; it is null when the list is empty or every point falls
+            // The default is the first point at or after 04:00, e.g. of points at 03:00, 04:00 and
+            // 05:00 it is 04:00; it is null when the list is empty or every point falls
             // earlier.
-            val interactionPoint = chartData.firstOrNull { it.timestamp >= startTime }
+            val defaultPoint = chartData.firstOrNull { it.timestamp >= startTime }
+            // Set before setChartData, whose selection callback may compare against it.
+            fragment.defaultBarTime = defaultPoint?.minTime
+            // A picked bar stays selected as long as the series still contains it.
+            val interactionPoint = chartData.firstOrNull { it.minTime == fragment.pickedTime } ?: defaultPoint
             barChartWrapper?.chartView?.let { (it as SolarPowerReportBarChartView).setChartData(
                 positiveData = chartData,
                 startTime = startTime,
